When the payment type sheet's tree does not match what the binding expects, the failure is hard to act on. A required id that holds a view of another class ends in a bare cast error that never says which id is wrong. With the attach flag set, the parent has already received the tree by then and keeps it. A wrong-class view should be reported by its id, with the found and expected classes, still as a ClassCastException. A failed inflate should leave the parent untouched. Missing-view errors and successful binding must stay as they are.

The binding does two jobs that can fail: it checks that the five views are there, and it hands the tree to a parent when asked. I look at both from the point of view of a tree that does not fit, because that is where the present code is weak. For a tree that fits, it does the right thing and I want to leave that alone.

In bind, each lookup stores its id in a shared variable, assigns the result of ViewBindings.findChildViewById to a typed local, and breaks out of the labelled block if the result is null. After the block, the id left in the variable is turned into a resource name for the message. That covers absence well. It does not cover presence with the wrong class, because findChildViewById is generic and its result is cast to the type of the local at the assignment itself. A view of another class therefore fails right there, before the null check and well away from the code that knows how to name the id.

Take a tree where insuranceBtn sits on an AppCompatTextView and everything else is correct. Under the present lines, the image and cashBtn are found, then the assignment to insuranceBtn throws a ClassCastException whose platform message speaks of AppCompatTextView and AppCompatButton. Since cashBtn and insuranceBtn are both AppCompatButton, that message fits either of them equally well, and the reader has to go to the stack trace line to tell them apart. The id variable holds the answer at that moment, but nothing uses it.

Under the new lines the same tree still gives a ClassCastException, from the same lookup, but the message starts with "View with ID: ", carries a resource name ending in id/insuranceBtn, and goes on to name androidx.appcompat.widget.AppCompatTextView as what was found and androidx.appcompat.widget.AppCompatButton as what was expected. That is enough to fix the layout without reading the binding.

The second weakness is in inflate. It inflates with false, so the new root is detached, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, for either reason, the parent already holds a tree that nobody has a binding for. With an empty parent and a tree that lacks cashBtn, the caller gets the NullPointerException and a parent whose child count is 1. If the caller catches it and tries something else, the stale sheet is still in there. With bind first and addView second, the same call throws the same exception and the child count stays at 0.

Both belong to the same piece of work, since each is about what a caller is left with when the tree is not the one expected. Swapping the order is safe for the lookups, because bind works on the root it is given and searches below it, so whether that root already has a parent makes no difference to what it finds. The layout params still come from the parent during inflation, so an attached sheet should be laid out as it is today.

For the type check, I consider keeping the labelled block and adding a second test to each of the five lookups. That means reading each result as a plain View first, testing null, testing the class, then casting into another local, five times over, plus a second label or flag to tell the two failures apart at the end. Catching the ClassCastException around the block and using the id variable is shorter, but it would also catch the root cast inside the same block and blame paymentTypeTextView for a wrong root. One private method, requireView, that takes the root, the id and the wanted class, avoids both problems: the id and the expected class are in hand exactly where the failure is found.

The exception types need care. A missing view remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. A wrong class remains a ClassCastException, because that is what it is today; only its message changes. I do not want to fold the two into one type, since that would alter what callers can catch for no gain.

Order matters too. Today the first lookup that fails decides the outcome, whether by absence or by class, and the five ids are tried in a fixed sequence. Calling requireView in that same sequence keeps it so: a tree with a wrong cashBtn and a missing paymentTypeTextView still complains about cashBtn. The cast of the root to ConstraintLayout stays last, after all five views. I leave its message to the platform, because there is only one root and the class names alone already say what is wrong. It also now runs before the parent is touched, so a wrong root leaves nothing behind either.

One case stays as it is on purpose: a null parent together with attachToParent set to true. That still fails with a NullPointerException at addView, only after bind has run instead of before. The combination makes no sense as a request, and giving it a meaning is a separate question.

On the calling side, PaymentTypeDialogFragment inflates with its container and false and then sets click listeners on insuranceBtn and cashBtn. It never reaches addView, and with a matching layout it receives the same views in the same public fields. The signatures of inflate and bind do not change, so it needs no adjustment. The class comment does need one, as it promises only the first missing id and says nothing of when the tree is attached.

Tests should pin down four things: a matching tree binds and, with the flag set, ends up in the parent; a tree without cashBtn throws the NullPointerException with the present text ending in id/cashBtn; a tree with a text view under insuranceBtn throws a ClassCastException that contains that id and both class names; and in both failing cases, inflating with the flag set leaves the parent with no children. The wrong-class case can call bind directly on a hand-built ConstraintLayout, while the inflate cases probably need a substitute inflater or layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_payment_type_sheet layout: a ConstraintLayout with an image, two buttons and
  * two text views. Its single inflate takes a parent and an attach flag and passes the new tree to
- * bind, which finds the five views in order or throws naming the first missing id.
+ * bind, which finds the five views in order or throws naming the first id that is missing or that
+ * holds a view of the wrong class. The tree is attached to the parent only after bind succeeds.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,57 +69,52 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, which may be null, only supplies layout params here. Attaching is left to the
     // explicit addView so that bind runs on the inflated root, which inflate returns when
-    // attachToRoot is false, rather than on the parent.
+    // attachToRoot is false, rather than on the parent. It comes after bind, so a tree that cannot
+    // be bound never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_payment_type_sheet, parent, false);
+    PaymentTypeSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentTypeSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every lookup shares one id variable, so whichever lookup breaks out leaves its own id behind
-    // for the message. For example, a missing cashBtn yields a message ending in id/cashBtn.
-    missingId: {
-      id = R.id.appCompatImageView12;
-      AppCompatImageView appCompatImageView12 = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView12 == null) {
-        break missingId;
-      }
+    AppCompatImageView appCompatImageView12 =
+        requireView(rootView, R.id.appCompatImageView12, AppCompatImageView.class);
+    AppCompatButton cashBtn = requireView(rootView, R.id.cashBtn, AppCompatButton.class);
+    AppCompatButton insuranceBtn = requireView(rootView, R.id.insuranceBtn, AppCompatButton.class);
+    AppCompatTextView paymentTypeSubTitleTextView =
+        requireView(rootView, R.id.paymentTypeSubTitleTextView, AppCompatTextView.class);
+    AppCompatTextView paymentTypeTextView =
+        requireView(rootView, R.id.paymentTypeTextView, AppCompatTextView.class);
 
-      id = R.id.cashBtn;
-      AppCompatButton cashBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cashBtn == null) {
-        break missingId;
-      }
+    // The root cast runs only after all five views are found, so a missing or mistyped view is
+    // reported before a wrong root type.
+    return new PaymentTypeSheetBinding((ConstraintLayout) rootView, appCompatImageView12,
+        cashBtn, insuranceBtn, paymentTypeSubTitleTextView, paymentTypeTextView);
+  }
 
-      id = R.id.insuranceBtn;
-      AppCompatButton insuranceBtn = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentTypeSubTitleTextView;
-      AppCompatTextView paymentTypeSubTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeSubTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentTypeTextView;
-      AppCompatTextView paymentTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeTextView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five views are found, so a missing view is reported
-      // before a wrong root type.
-      return new PaymentTypeSheetBinding((ConstraintLayout) rootView, appCompatImageView12,
-          cashBtn, insuranceBtn, paymentTypeSubTitleTextView, paymentTypeTextView);
+  /**
+   * Finds the view with the given id below rootView. Both failures name the id: for example, a
+   * missing cashBtn yields a message ending in id/cashBtn.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so that a wrong class reaches the check below instead of failing
+    // in an implicit cast that does not know the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
